The host-list reply is only understood when "obj" is a single comma-separated string. If the server sends the hosts as a JSON array, the list comes out as fragments of the array text. Spaces around names are kept, and an empty "obj" yields a blank host. Both forms should be accepted, producing clean host names, and a reply with no usable host should count as no list.

toHostsList reads the reply of the host-list request. When "success" is true, it takes resultJson.getString("obj"), splits it on commas and adds every piece to the list exactly as it is. initAvailableHosts saves whatever comes back under HTTP_HOSTS and passes it to the DNS check, so any junk in this list is stored and probed.

That gives three weak spots. First, a reply such as {"success":true,"obj":"a.com, b.com,"} gives ["a.com"," b.com"]: split drops the trailing empty piece, but the leading space stays part of the second host. Second, {"success":true,"obj":""} gives [""], a one-element list. It is not empty, so it replaces the stored list instead of falling back to it. Third, if "obj" arrives as a JSON array like ["a.com","b.com"], getString probably turns it into its JSON text, and the split produces ["a.com" and "b.com"] with the brackets and quotes still attached.

I want toHostsList to accept both shapes. If optJSONArray("obj") returns an array, I take its elements. Otherwise the existing getString-and-split path runs unchanged, so a missing "obj" still throws into the catch and yields null. I use opt(i) and keep only elements that are real strings. optString would turn a JSON null into the text "null", which would then become a host. Each entry is trimmed and blank ones are skipped. If nothing survives, the method returns null, so initAvailableHosts takes its existing "reuse the stored list" branch.

I considered doing the trimming in initAvailableHosts or in removeDuplicate. But toHostsList is the only place that reads the server format, and cleaning here keeps junk out of what fallbackDao saves. The stored format stays a plain list of strings. The comma form still parses as before for well-formed input: "a.com,b.com" still gives ["a.com","b.com"]. The change needs one new import, org.json.JSONArray, from the library the file already uses. The doc comment above the method has to describe both shapes and the new null case.

With the new code, "a.com, b.com," gives ["a.com","b.com"], and ["a.com","b.com"] as an array gives the same list. An array like ["a.com",null,3," "] gives ["a.com"]. An empty string or an empty array gives null instead of [""] or an empty list. Tests should pin down these cases: the comma form with spaces and blank pieces, the array form with non-string and blank elements, an empty "obj" of each kind returning null, a missing "obj" returning null, and "success":false returning null.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -194,8 +195,10 @@
         return false;
     }
     /**
-     * Expects a reply like {"success":true,"obj":"a.com,b.com"}, which yields ["a.com","b.com"]; a
-     * blank reply, a missing or false success flag, or any parse error yields null.
+     * Expects a reply like {"success":true,"obj":"a.com,b.com"} or
+     * {"success":true,"obj":["a.com","b.com"]}, either of which yields ["a.com","b.com"]; entries
+     * are trimmed and blank or non-string ones are skipped. A blank reply, a missing or false
+     * success flag, no usable host, or any parse error yields null.
      */
     private List<String> toHostsList(String result) {
         try {
@@ -206,14 +209,34 @@
             if (result == null || result.trim().equals("")) return null;
             JSONObject resultJson = new JSONObject(result);
             if (resultJson.optBoolean("success")) {
-                // A missing obj makes getString throw, which the catch below turns into null.
-                String[] ipArray = resultJson.getString("obj").split(",");
+                // obj may be a comma separated string or a JSON array of hosts; a missing obj
+                // makes getString throw, which the catch below turns into null.
+                String[] ipArray;
+                JSONArray objArray = resultJson.optJSONArray("obj");
+                if (objArray != null) {
+                    ipArray = new String[objArray.length()];
+                    for (int i = 0; i < objArray.length(); i++) {
+                        Object item = objArray.opt(i);
+                        ipArray[i] = item instanceof String ? (String) item : null;
+                    }
+                } else {
+                    ipArray = resultJson.getString("obj").split(",");
+                }
                 if (ipArray == null || ipArray.length == 0) {
                     return null;
                 }
                 hosts = new ArrayList<String>();
                 for (String ip : ipArray) {
-                    hosts.add(ip);
+                    if (ip == null) {
+                        continue;
+                    }
+                    String host = ip.trim();
+                    if (host.length() > 0) {
+                        hosts.add(host);
+                    }
+                }
+                if (hosts.isEmpty()) {
+                    return null;
                 }
             }
             return  hosts;
